Tapping the pay button while an order is being created or paid for starts the whole process again. Each tap sends another enroll or registration request, so the server creates another order and the user can end up in two Alipay flows. The payment channel is also read twice: once when the request is built and again when the order comes back. Switching the radio button in between sends one channel to the server and opens another. One tap should create one order with one channel. The button should be usable again only when that attempt has failed or been handed off. A rejected Alipay signing step should show a failure message instead of doing nothing.

Today the commit case of onClick checks which radio button is selected and then calls postClassData or postTrainData depending on status. Nothing records that a request is already running. Each of those methods builds a parameter map and fires XUtil.Get straight away. Every tap on bt_commit with Alipay or WeChat checked therefore starts a new enroll or registration request. Each successful response carries its own order_code and total_price and goes on to aliPayIndex or the WeChat path.

Take status 1 with Alipay checked and two quick taps. Both taps send "Home.enroll" with pay_type "1" and the same timestamp, because the timestamp is taken once in init. The server returns two order codes, aliPayIndex runs twice, and two pay threads each call payV2. The user can pay twice or be left with a dangling order. That is the central weakness, and it follows from the activity's own job of turning one sign-up into one paid order.

The second weakness is the channel. pay_type is chosen from the radio buttons while the map is built. The callback then reads rb_alipay and rb_wechat again when the response arrives, and an existing comment says the channel follows the selection at that moment. Suppose the user checks Alipay, taps commit, and taps the WeChat row before the response comes back. The server records pay_type "1", but the client starts WXPayClass with the order code. The order and the payment disagree.

I want one notion of a submission in progress. It begins when commit is tapped with a real channel and ends when that attempt can no longer go anywhere. While it is in progress, further commit taps do nothing and the button is visibly disabled. The channel is captured once, at the tap, into a field payType holding "1" or "2". That same field feeds the pay_type parameter and the choice between aliPayIndex and WXPayClass, so the two can no longer disagree.

I considered leaving the radio buttons read at response time and only disabling them during submission. That still leaves two readings of state that can drift, and it spreads the lock across four views instead of one. Capturing the value is simpler and makes the comment about reading the buttons again obsolete. I remove that comment, along with the comment describing the "3" fallback for pay_type. The commit handler only ever sent a request for Alipay or WeChat, so "3" was never reachable from here. The values "1" and "2" the server receives stay exactly as they were.

The two response callbacks in postClassData and postTrainData are identical apart from indentation and comments. Putting the lock release into both copies would mean six matching edits that have to stay in step. I move the shared part into one method that takes the url and map, logs the map as before, performs XUtil.Get, and handles the response. postClassData and postTrainData keep their names, their urls and every parameter they put in the map. Only the source of the pay_type value and the tail that sends the request change.

Starting the lock belongs next to the status dispatch, so a small helper sets the flag and then calls the right request method. It only takes the lock when status is 1 or 2. If the screen were ever started with another status, nothing would be sent, and a held lock would then disable the button for good. The old code sent nothing in that case as well, so the new code simply leaves the button alone there. Setting the flag and the button's enabled state always happen together in one setter, so the two cannot fall out of sync.

Releasing the lock covers several cases. The order request can come back with a code other than 1. The toast with the server's message still shows, and the button comes back so the user can correct something and retry. The order request can fail at transport level, or an exception in onSuccess can be routed to onError by xUtils. In both cases onError now releases the lock after calling super, which keeps whatever MyCallBack already does there. The Alipay signing call in aliPayIndex gets the same onError release.

The non-200 branch of aliPayIndex currently ends with no message at all. The user has an order but no way to tell that the payment never started. Releasing the lock there without a word would leave the user just as confused. So that branch now shows the existing alipay_pay_unsuccess string and releases the lock, and the comment that says it ends silently is corrected. On the Handler side, a resultStatus other than "9000" already shows the same string, and now it also releases the lock so the user can try again. The "9000" path finishes the activity, so it needs no release.

WeChat is the awkward case. WXPayClass receives the order and drives the rest itself, and its result probably arrives somewhere outside this activity. The screen has no callback to wait on. I release the lock as soon as wxPayIndex has been called. The lock still prevents a duplicate enroll or registration request while the order is being created, which is where the duplicate orders come from. After the handoff a retap starts a fresh attempt, which matches how the screen behaves today once WeChat has taken over. Holding the button disabled until some unknown signal would risk leaving it dead if the WeChat step fails before the app opens.

Bank card keeps its behaviour: the coming-soon toast, no request, no lock. With nothing checked, nothing happens, as before. While a submission is in progress even the bank card toast is skipped, because the commit case returns early. The button is disabled during that time anyway, so this only matters for a tap that lands before the disabled state draws. The radio rows stay clickable. Changing them mid-flight no longer affects the running attempt because the channel was captured, and the new selection applies to the next tap.

Under the new code, the double tap from the example above takes the lock on the first tap and disables bt_commit. The second tap hits the early return. Exactly one "Home.enroll" request with pay_type "1" goes out, one order_code comes back, and one payV2 thread starts. If payV2 reports something other than "9000", the failure toast appears and the button is enabled again. In the channel-switch example, payType stays "1" after the user checks WeChat, so aliPayIndex runs for the order the server recorded as an Alipay order.

Callers are unaffected. The enrollment flow starts this activity through an Intent with the same extras, and the sign-up test still obtains the activity through its helper. Both method names that build the requests remain, and no field or method that other classes use is renamed.

A test should pin several things down. A second commit tap while a request is pending sends nothing and leaves the button disabled. pay_type follows the radio button checked at tap time even if the selection changes before the response. A response code other than 1, a transport error, a non-200 from the signing call, and a failed Alipay result each re-enable the button. Handing off to WeChat also re-enables it. Bank card with no request never disables it.

@@ -118,6 +118,13 @@
 
     private int status;
 
+    // Payment channel captured when commit is tapped: "1" for Alipay, "2" for WeChat. It is sent
+    // as pay_type and also decides which payment flow starts once the order comes back.
+    private String payType = "";
+    // True while an order is being created or paid for. The commit button stays disabled so a
+    // second tap cannot create a second order.
+    private boolean submitting = false;
+
     /**
      * Created during activity construction on the main thread, so this Handler uses the main
      * looper. Pay results come here from the worker thread, which lets the toasts and finish()
@@ -150,6 +157,8 @@
                         finish();
                     } else {
                         Toast.makeText(context, getString(R.string.alipay_pay_unsuccess), Toast.LENGTH_SHORT).show();
+                        // The attempt is over, so the user may submit again.
+                        setSubmitting(false);
                     }
                     break;
                 }
@@ -220,26 +229,27 @@
             R.id.apc_bt_commit})
     private void onClick(View view) {
         switch (view.getId()) {
-            // Alipay and WeChat both go through the same enroll or registration request, and the
-            // channel is chosen after the order comes back. Bank card only shows a toast and sends
-            // nothing. With no button checked, nothing happens.
+            // Alipay and WeChat both go through the same enroll or registration request. The
+            // channel is fixed here, at the tap, and used both for pay_type and for the payment
+            // step. Taps while a submission is in progress are ignored. Bank card only shows a
+            // toast and sends nothing. With no button checked, nothing happens.
             case R.id.apc_bt_commit:
+                if (submitting)
+                    break;
                 if (rb_alipay.isChecked()) {
                     // 支付宝支付
-                    if (status == 1)
-                        postClassData();
-                    if (status == 2)
-                        postTrainData();
+                    payType = "1";
                 } else if (rb_wechat.isChecked()) {
                     // 微信支付
-                    if (status == 1)
-                        postClassData();
-                    if (status == 2)
-                        postTrainData();
-                } else if (rb_card.isChecked()) {
-                    // 银行卡支付
-                    MyUtil.showToast(context, getString(R.string.toast_coming_soon));
+                    payType = "2";
+                } else {
+                    if (rb_card.isChecked()) {
+                        // 银行卡支付
+                        MyUtil.showToast(context, getString(R.string.toast_coming_soon));
+                    }
+                    break;
                 }
+                submitOrder();
                 break;
             case R.id.vpsc_layout_alipay_click:
                 rb_alipay.setChecked(true);
@@ -251,6 +261,30 @@
                 rb_card.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * 按来源页面提交报名或培训订单，并锁定提交按钮
+     */
+    private void submitOrder() {
+        // Only statuses 1 and 2 send a request, so only they take the lock.
+        if (status == 1) {
+            setSubmitting(true);
+            postClassData();
+        } else if (status == 2) {
+            setSubmitting(true);
+            postTrainData();
+        }
+    }
+
+    /**
+     * 切换提交中状态，提交中时提交按钮不可用
+     *
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_commit.setEnabled(!value);
     }
 
     /**
@@ -327,15 +361,9 @@
         map.put("interestid", classes.getSel_interest().getId());
         map.put("organid", school_id);
         map.put("apply_type", "1");
-        // pay_type is "1" for Alipay and "2" for WeChat. Any other state, including bank card,
-        // sends "3", though the commit handler never calls this method for bank card.
-        if (rb_alipay.isChecked()) {
-            map.put("pay_type", "1");
-        } else if (rb_wechat.isChecked()) {
-            map.put("pay_type", "2");
-        } else {
-            map.put("pay_type", "3");
-        }
+        // pay_type is "1" for Alipay and "2" for WeChat, fixed when commit was tapped. The commit
+        // handler only sends a request for those two channels.
+        map.put("pay_type", payType);
         // is_enroll is "0" only when the selected class fee id is the empty string. Any other id
         // sends "1". A null id throws here.
         if (classes.getSel_class_fee().getId().equals("")) {
@@ -352,38 +380,7 @@
         // timestamp is taken once in init, so every request from this screen reuses the same
         // value.
         map.put("timestamp", timestamp);
-        System.out.println(TAG + map.toString());
-        XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
-            @Override
-            public void onSuccess(InfoObjectBean result) {
-                super.onSuccess(result);
-                // Only code 1 yields an order. Any other code shows the server's message and
-                // stops.
-                if (result.getData().getCode() == 1) {
-                    String order_code = result.getData().getInfo().getOrder_code();
-                    // The amount charged is the server's total_price. The total shown by setData
-                    // is never sent to the payment step.
-                    float total_amount = result.getData().getInfo().getTotal_price();
-                    String subject = getString(R.string.order_subject1)
-                            + schoolName + getString(R.string.order_subject3);
-                    // The radio buttons are read again when the response arrives, so the payment
-                    // channel follows the selection at that moment, not the one at commit.
-                    if (rb_alipay.isChecked()) {
-                        aliPayIndex(subject, order_code, total_amount);
-                    }else if (rb_wechat.isChecked()){
-                        WXPayClass wxPayClass = new WXPayClass(3,PayClassActivity.this,subject,total_amount,order_code);
-                                wxPayClass.wxPayIndex();
-                    }
-                } else {
-                    MyUtil.showToast(context, result.getData().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-        });
+        sendOrderRequest(url, map);
     }
 
     private void postTrainData() {
@@ -395,43 +392,57 @@
         map.put("instid", train_id);
         // apply_type "2" marks a training sign-up, versus "1" in postClassData.
         map.put("apply_type", "2");
-        if (rb_alipay.isChecked()) {
-            map.put("pay_type", "1");
-        } else if (rb_wechat.isChecked()) {
-            map.put("pay_type", "2");
-        } else {
-            map.put("pay_type", "3");
-        }
+        map.put("pay_type", payType);
         map.put("childname", child_name);
         map.put("parent_name", parent_name);
         map.put("remark", remark);
         map.put("sex", sex);
         map.put("phone", parent_phone);
         map.put("timestamp", timestamp);
+        sendOrderRequest(url, map);
+    }
+
+    /**
+     * 发送报名或培训订单请求，成功后按提交时选定的方式发起支付
+     *
+     * @param url 订单接口地址
+     * @param map 请求参数
+     */
+    private void sendOrderRequest(String url, Map<String, String> map) {
         System.out.println(TAG + map.toString());
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
+                // Only code 1 yields an order. Any other code shows the server's message, stops
+                // and releases the commit button.
                 if (result.getData().getCode() == 1) {
                     String order_code = result.getData().getInfo().getOrder_code();
+                    // The amount charged is the server's total_price. The total shown by setData
+                    // is never sent to the payment step.
                     float total_amount = result.getData().getInfo().getTotal_price();
                     String subject = getString(R.string.order_subject1)
                             + schoolName + getString(R.string.order_subject3);
-                    if (rb_alipay.isChecked()) {
+                    // The channel captured at commit decides the flow, so it always matches the
+                    // pay_type the server received.
+                    if ("1".equals(payType)) {
                         aliPayIndex(subject, order_code, total_amount);
-                    }else if (rb_wechat.isChecked()){
-                        WXPayClass wxPayClass = new WXPayClass(3,PayClassActivity.this,subject,total_amount,order_code);
+                    } else if ("2".equals(payType)) {
+                        WXPayClass wxPayClass = new WXPayClass(3, PayClassActivity.this, subject, total_amount, order_code);
                         wxPayClass.wxPayIndex();
+                        // WeChat reports its result outside this screen, so the lock ends here.
+                        setSubmitting(false);
                     }
                 } else {
                     MyUtil.showToast(context, result.getData().getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setSubmitting(false);
             }
         });
     }
@@ -455,8 +466,8 @@
             public void onSuccess(DataString result) {
                 super.onSuccess(result);
                 System.out.println("dbg --- " + result.getData());
-                // Only ret 200 carries the signed order string in data. Any other ret ends
-                // silently with no message.
+                // Only ret 200 carries the signed order string in data. Any other ret shows the
+                // payment failure message and releases the commit button.
                 if (result.getRet() == 200) {
                     // Stored in a field so the pay thread can read it.
                     orderInfo = result.getData();
@@ -479,12 +490,16 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    MyUtil.showToast(context, getString(R.string.alipay_pay_unsuccess));
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setSubmitting(false);
             }
         });
     }
